Some hosts of the address confirmation step already know the user has agreed to their address, yet the screen always asks again with a yes/no dialog after a successful registration check. Hosts should be able to create this step so that a complete registration reply is saved and reported as confirmed straight away. Existing plain construction must keep the dialog.

Today, when checkRegistration returns a reply with both a customer id and a validation token, onRequestCompleted always calls showConfirmDialog(result). Only the dialog's "yes" button reaches saveCustomerAndRun and then onAddressResult(true). A host cannot get to onAddressConfirmed without the user tapping "yes", even when the host has already collected that consent in an earlier step. The fragment has no way to receive configuration at all: it has no arguments and no factory method, and the registration activity simply constructs it with new ConfirmAddressFragment().

I want this to be an option passed through the fragment's arguments Bundle, set by a static newInstance(boolean) factory. Arguments survive the fragment being recreated by the system, which a setter on the instance would not. A setter would also be lost on rotation, which this file already treats as a real case in its getContext() checks. A private isConfirmationSkipped() reads the flag. It treats missing arguments as false, so the existing new ConfirmAddressFragment() call keeps today's behaviour exactly and no caller has to change.

In the completed callback, the new branch sits between the incomplete-reply check and the dialog. Incomplete replies still go to onAddressResult(false) whether or not the option is set, because saveCustomerAndRun needs both values. When the option is on, the reply is handed to saveCustomerAndRun with a runnable that only calls onAddressResult(true). That is the same save-then-notify order the "yes" button uses, so the listener still never sees a half-saved session. The runnable is still dropped if no activity is attached when the background save finishes. onAddressDeclined can never fire on this path, which is intended, since no question is asked. The class header comment says the dialog always appears, so I reword it to mention the skipped case.

One edge case: setLoading(false) runs at the top of onRequestCompleted, before the branch. So during the background save the button is not in its loading state. That save is only two preference writes, so the window is probably very short, and the "yes" path has the same property apart from the dialog's own loading state. I leave that as it is rather than rework the loading flow. A test should cover three things. A fragment built with newInstance(true) that gets a complete reply reports onAddressConfirmed and stores both values without showing a dialog. The same fragment given a reply missing the token reports onAddressUnavailable. A fragment built with new ConfirmAddressFragment() still shows the dialog.

For example, a fragment created with new ConfirmAddressFragment() has null arguments, so isConfirmationSkipped() returns false. A reply with customer id "c1" and token "t1" shows the yes/no dialog, now and after the change. A fragment created with newInstance(true) that gets the same reply currently cannot exist. After the change it writes "c1" and "t1" through SessionPreferences on a background thread and then calls onAddressConfirmed on the UI thread, with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup step where the user confirms the postal address saved in SessionPreferences. A
  * button press sends the stored flow token to checkRegistration. If the reply holds a customer id
- * and a validation token, a yes/no dialog asks the user to confirm. "Yes" saves both values on a
- * background thread and then reports onAddressConfirmed, "no" reports onAddressDeclined, and an
+ * and a validation token, a yes/no dialog asks the user to confirm, unless the fragment was
+ * created with confirmation skipped, in which case both values are saved and confirmed at once.
+ * "Yes" saves both values on a background thread and then reports onAddressConfirmed, "no"
+ * reports onAddressDeclined, and an
  * incomplete reply reports onAddressUnavailable. Request failures are handled by HTTP status: 401
  * means unauthorized, 423 means locked out, and anything else shows a generic alert. Callbacks
  * reach the host activity only when it implements ConfirmAddressListener.
@@ -54,6 +56,31 @@
      */
     private Address address;
 
+    /**
+     * Argument key for the option set by newInstance. When true, a complete checkRegistration reply
+     * is saved and reported as confirmed without the yes/no dialog.
+     */
+    private static final String ARG_SKIP_CONFIRMATION = "skip_confirmation";
+
+    /**
+     * Creates the fragment with the confirmation dialog switched on or off. Plain construction
+     * keeps the dialog.
+     */
+    public static ConfirmAddressFragment newInstance(boolean skipConfirmation) {
+
+        ConfirmAddressFragment fragment = new ConfirmAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CONFIRMATION, skipConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isConfirmationSkipped() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_CONFIRMATION, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -135,6 +162,17 @@
                                 || result.getValidationToken() == null) {
                             onAddressResult(false);
 
+                        } else if (isConfirmationSkipped()) {
+
+                            // The host asked for no prompt, so the reply is saved straight away
+                            // and the listener is told once both values are written.
+                            saveCustomerAndRun(result.getCustomerId(), result.getValidationToken(), new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    onAddressResult(true);
+                                }
+                            });
                         } else {
 
                             showConfirmDialog(result);
